When we ask the server to delete an uploaded attachment, the code that started the request cannot find out how it went. A delete that the server turns down ends with exactly the same empty result as one that goes through, and the only trace of the difference is a debug log line. After the request finishes, callers should be able to ask the command whether the delete was accepted, refused or broken off by an error, and see the status code and reply text. Existing callers must keep receiving the result they receive today.

The command's post-execute step hands the response to logResponse and returns whatever that gives back. logResponse writes a debug line with the reply text, the status code and the exception, then returns a new, empty CommandResult. Nothing in between looks at what the response says, and the comment in onPostExecuteRequest admits as much: a rejected delete returns the same thing as a successful one.

The information is therefore at hand and then thrown away. The response offers getText, getStatusCode and getException, and all three end up only in a string meant for the log. A caller that wants to retry a failed delete, or keep the attachment on screen when the server says no, has nothing to base that decision on. The need is to keep those facts somewhere a caller can reach once the command is done.

The obvious alternative is to throw. onPostExecuteRequest already declares NetworkCommand.PostExecuteException, so turning a bad status into that exception would fit the signature. But it would change how every present run with such a status ends, and AttachmentsRemover queues one RemoveAttachTask per file, a subclass of this command. A sudden failure in the middle of that queue could probably stop the remaining deletes, which is more than is wanted here.

Another candidate is to return a richer kind of CommandResult. I prefer not to, because whoever consumes the result may well compare it or check its class, and I would have to verify that first. Changing logResponse is also awkward, since it is protected and a subclass may override it. Leaving both the returned object and that method alone keeps the existing contract intact.

So the outcome lives on the command itself. A field, mDeleteOutcome, is set in onPostExecuteRequest just before logResponse is called, and getDeleteOutcome exposes it. The subclass used for the queue inherits the getter with no work on its side. Setting the field first also means that the outcome is already there if an overriding logResponse does something unexpected.

The outcome is a small immutable object with a status, the status code and the reply text. There are four statuses. PENDING is the value before any reply has been handled, so the getter never returns null. ACCEPTED means a 2xx code, REFUSED means any other code, and BROKEN means the response carries an exception. I keep BROKEN apart from REFUSED because they call for different reactions: after an error on the way, the file may or may not be gone, whereas a refusal is an actual answer.

The exception is checked before the status code. A response could carry both, for instance a 200 whose body failed while being read, and calling that accepted would claim more than is known. For the range I use HttpURLConnection.HTTP_OK as the inclusive lower bound and HTTP_MULT_CHOICE as the exclusive upper bound, so 200 and 204 are accepted while 199, 300 and 302 are not. A redirect in answer to a delete is no confirmation of anything.

Take a reply with status code 200, no exception and the text "ok". Today the caller gets an empty CommandResult and nothing else. With the new code it still gets an empty CommandResult, and getDeleteOutcome gives ACCEPTED, 200 and "ok". Now take status code 403, no exception and the text "denied". Today the caller gets an equally empty CommandResult, indistinguishable from the first. With the new code the returned object is as empty as before, but the outcome reads REFUSED, 403 and "denied".

What I deliberately leave out is any reading of the body. The server may well answer 200 and put a refusal into the text, but nothing here tells me what such a text looks like, and guessing a format would produce wrong answers with great confidence. The class comment therefore says that the judgement rests on the HTTP exchange alone, and getReplyText passes the text on unchanged for a caller that knows how to read it.

The field is volatile. Network commands probably run on a worker thread while the interested party reads from another, and since the outcome object has only final fields, publishing it through a single volatile reference is enough; the three values always belong together. One thing still has to be checked: whether the base request handles some status codes before it reaches onPostExecuteRequest. If it does, the outcome stays PENDING for those runs, which is still truthful, because this command has not handled a reply.

The comments need care too. The header says the command only logs the server's reply, which stops being true, and so does the remark in onPostExecuteRequest in its present form, as it suggests the difference is lost altogether. Both should say that the returned result stays empty and where the outcome is found. The log message itself has no reason to change, as it already carries all three facts.

A test should pin down the mapping first: 200 and 299 accepted, 199, 300, 403 and 500 refused, and 200 together with an exception broken. It should check that a freshly constructed command reports PENDING with status code 0 and a null text, and that the code and text of a handled response come through untouched. Finally it should assert that onPostExecuteRequest still returns a CommandResult and throws nothing for a refused delete, because that is the promise to the code that already runs this command.

@@ -1,12 +1,15 @@
 /*
  * Sends a POST request to the attachment host asking the server to delete one uploaded file, then
- * only logs the server's reply. Params holds the message and file ids, and its annotated fields
+ * logs the server's reply and keeps its outcome for getDeleteOutcome(). The returned result is
+ * always empty. Params holds the message and file ids, and its annotated fields
  * become the request parameters: func_name and data go as GET parameters, and message, ajax_call
  * and data go as POST parameters.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import android.content.Context;
+
+import java.net.HttpURLConnection;
 
 import ru.pelraro.mailbox.cmd.CommandResult;
 import ru.pelraro.mailbox.content.MailboxContext;
@@ -22,10 +25,15 @@
 
     private static final Log LOG = Log.getLog(RemoveAttachmentCmd.class);
 
+    // Volatile, as the outcome may be read from another thread than the one running the request.
+    private volatile DeleteOutcome mDeleteOutcome =
+            new DeleteOutcome(DeleteOutcome.Status.PENDING, 0, null);
+
     @Override
 	protected Object onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
-        // The response is not parsed and nothing is thrown, so a rejected delete still returns an
-        // empty CommandResult, just as a successful one does.
+        // Nothing is thrown for a rejected delete, which still returns an empty CommandResult, just
+        // as a successful one does. The difference is kept in mDeleteOutcome.
+        mDeleteOutcome = DeleteOutcome.fromResponse(response);
         return logResponse(response);
     }
 
@@ -33,12 +41,75 @@
 		super(context, params);
 	}
 
+    /**
+     * Tells how the delete request ended. Never null: until a reply has been handled the status is
+     * {@link DeleteOutcome.Status#PENDING}.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return mDeleteOutcome;
+    }
+
 	protected CommandResult logResponse(NetworkCommand.Response response) {
         LOG.d("Server response on file (fileId = " + ((Params) getParams()).mFileId + ") deleting : " +
                 "response string = " + response.getText() +
                 ", status code = " + response.getStatusCode() +
                 ", error = " + response.getException());
         return new CommandResult();
+    }
+
+    /**
+     * What became of the delete request, judged by the HTTP exchange alone. The text of the reply
+     * is kept as it came and is not interpreted.
+     */
+    public static class DeleteOutcome {
+
+        public enum Status {
+            /** No reply has been handled yet. */
+            PENDING,
+            /** The reply carries a 2xx status code. */
+            ACCEPTED,
+            /** The reply carries any other status code. */
+            REFUSED,
+            /** The exchange ended with an error, so the file may or may not be gone. */
+            BROKEN
+        }
+
+        private final Status mStatus;
+        private final int mStatusCode;
+        private final String mReplyText;
+
+        private DeleteOutcome(Status status, int statusCode, String replyText) {
+            mStatus = status;
+            mStatusCode = statusCode;
+            mReplyText = replyText;
+        }
+
+        private static DeleteOutcome fromResponse(NetworkCommand.Response response) {
+            return new DeleteOutcome(resolveStatus(response), response.getStatusCode(), response.getText());
+        }
+
+        private static Status resolveStatus(NetworkCommand.Response response) {
+            // An error outweighs the status code, which may have arrived before things went wrong.
+            if (response.getException() != null) return Status.BROKEN;
+            int statusCode = response.getStatusCode();
+            boolean success = statusCode >= HttpURLConnection.HTTP_OK
+                    && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+            return success ? Status.ACCEPTED : Status.REFUSED;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /** The status code of the reply, 0 while the status is PENDING. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** The unparsed text of the reply, null while the status is PENDING. */
+        public String getReplyText() {
+            return mReplyText;
+        }
     }
 
     public static class Params extends BaseParams {
